After a verification code is sent, both send buttons always go into the same fixed 60-second state before another code can be requested, and the opening screen cannot change that. Some integrations need a longer or shorter wait, for example to match the server's resend limit. Callers should be able to pass the wait in seconds as the "identification_resend_seconds" extra. Without the extra, behaviour stays exactly as it is today.

When a send chain reaches its last step successfully, the email path calls mLayout.setEmailButtonStyle(1, 60) and the SMS path calls mLayout.setSmsButtonStyle(1, 60). The second argument is probably the length in seconds of the countdown before the button can be used again. It is a literal in both places, so the screen cannot match a server whose resend window is not 60 seconds. If the server allows a resend sooner, the user waits for no reason. If it allows one later, the button comes back too early and the next send probably fails with a server message. The screen already reads one setting from its Intent, "identification_type", so a second extra is the natural way to carry this value.

I read the extra in the constructor next to the type lookup and store it in an instance field. Both send listeners then pass that field instead of 60. A named constant holds the default, so the 60 is written once and the two call sites cannot drift apart. I keep the field alongside the other screen state near the top of the class. I considered reading the Intent inside each listener, but the listeners only have the model, not the Intent. The type value is already copied into a field in the same way, so a field fits the file.

The main edge case is a bad value. getIntExtra returns the default only when the extra is missing or is not an int, so a caller could still pass 0 or a negative number. A zero or negative countdown would probably leave the button in an odd state, so only a value greater than zero replaces the default. Anything else quietly keeps 60. I do not add an upper bound, because the caller knows its own server limit. The extra applies to both email and phone sends alike. Nothing else in the chains changes: the checkBind step, the 311 branch, the fixed "2" argument, the stored sms_session_id and the toasts all stay as they are. The field doc comment gives the extra's name and the fallback rule, so anyone opening the screen knows what to pass.

Some examples. With no extra, both calls get 60 today and still get 60. With "identification_resend_seconds" set to 120, today the email button still gets 60; afterwards it gets 120, and so does the SMS button after a successful sendSMSCode. With the extra set to 0 or -5, both buttons get 60, just as they do now.

A test should open the screen with and without the extra and check the value the layout receives after a mocked successful send. It should cover the absent case, a positive value, and 0 or a negative number. It should check that the email and SMS paths get the same number, and that a failed final send never calls the button style method.

@@ -40,6 +40,14 @@
      */
     private Boolean isSuccess;
 
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Countdown handed to the send buttons after a code goes out, set from the
+     * "identification_resend_seconds" extra; a missing, zero or negative value keeps the default
+     * of 60.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
     public IdentificationModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
         isSuccess = false;
@@ -49,6 +57,10 @@
         p.gravity = Gravity.CENTER_VERTICAL;
         mLayout = new IdentificationLayout(activity);
         type = intent.getIntExtra("identification_type", 0);
+        int seconds = intent.getIntExtra("identification_resend_seconds", DEFAULT_RESEND_SECONDS);
+        if (seconds > 0) {
+            resendSeconds = seconds;
+        }
         if (type == 1) {
             mLayout.showEmailOnly();
         } else if (type == 2) {
@@ -103,7 +115,7 @@
                                         @Override
                                         public void onSuccess(BaseResponse msg) {
                                             ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gtako_email_been_send"));
-                                            mLayout.setEmailButtonStyle(1, 60);
+                                            mLayout.setEmailButtonStyle(1, resendSeconds);
                                         }
 
                                         @Override
@@ -163,7 +175,7 @@
                                             // send overwrites it, so bindPhone always uses the
                                             // most recent session.
                                             sms_session_id = msg.getSms_session_id();
-                                            mLayout.setSmsButtonStyle(1, 60);
+                                            mLayout.setSmsButtonStyle(1, resendSeconds);
                                         }
 
                                         @Override
